On the match destination, the club and home-team flag chosen in the club search reach the match screen only once. The next recomposition of the route passes no club and a false flag, so the choice can vanish while the user is still on the screen. Keep the latest choice for as long as that match entry stays composed, and accept only results left for that entry, not for whichever entry is current. A new result should fully replace the previous one. The callback caching that every destination repeats by hand should be stated in one place, with callbacks behaving as now.

The match branch of `invoke` reads two values, `addedSearchClubId` and `searchClubHomeTeam`, from the `savedStateHandle` of `navController.currentBackStackEntry`. When either value is present, it is logged and removed at once. `initialTab` then comes from the string through `toInt()`, and `homeTeamClub` from comparing the flag with `true`. Both are local values of a single call, and nothing carries them over to the next one.

That is the cause of the problem. The handle is emptied during composition, and composition may run again at any time. The next pass finds nothing in the handle, so it computes null and false and gives those to `MatchScreen`. The existing comment even says that a later recomposition reads null and that `homeTeamClub` falls back to false. The callbacks right below are cached across recomposition, while the user's choice is not.

Take a handle that holds "12" and true. Under the present lines the first pass gives `initialTab` 12 and `homeTeamClub` true, and the second pass gives null and false. With the new lines the first pass stores 12 and true in a remembered holder. The second pass finds an empty handle, leaves the holder alone, and again gives 12 and true.

The simplest alternative is to stop removing the values from the handle. I reject it because the handle belongs to the back stack entry and outlives the composition. A result would then come back each time the user returned to this entry, even after leaving the search without choosing anything. Removing after reading is right, and what is missing is a place to keep the value afterwards.

A field on `RouteContentWithBackStack` would be the next idea, but its lifetime is wrong. The instance describes a route, while `invoke` receives a particular `NavBackStackEntry`, so two match entries could share one instance and see each other's club. The composition is the better owner. I therefore remember a small `ClubSearchResults` object, keyed on the entry instance, in the same way the callbacks are keyed on the controller.

The entry that is read matters more once values are kept. The present code asks for the current entry, which need not be the one being drawn: during an exit transition, the outgoing content can recompose while another entry is already current. Today such a pass could take a value meant for that other entry, and with a holder it would also keep it. So I read the handle only when the current entry's `id` equals the `id` of the entry passed to `invoke`.

I considered reading `navBackStackEntry.savedStateHandle` directly, which looks shorter. However, navigation refuses access to the handle of a destroyed entry, and a late pass over outgoing content could run into that. Comparing ids and then using the current entry avoids the risk. When the two ids differ, the held values are simply passed on.

A delivery has to replace both values together. Suppose 12 and true are held, and a later search leaves only "7". If I updated just the keys that are present, the result would be 7 with the old true, a pair nobody chose. `takeFrom` therefore sets both values whenever at least one key is present, which gives 7 and false. The present lines also give 7 and false on the pass that reads this result. If only the flag arrives, `initialTab` becomes null, again as on that pass today.

The conversion stays strict. A string that is not a decimal integer still makes `toInt()` throw `NumberFormatException`, and this still happens after both keys have been read and removed. Softening it would be a separate decision about what the club search may send. The log text and the order of the two reads, club first and flag second, also stay as they are.

The holder needs the same sequence as the callbacks: start a group, compare the key by instance, read the slot, fill it if needed, and end the group. That sequence is already written five times in `invoke`, and a sixth copy with a different key would be easy to get wrong. I move it into `rememberedFor`, which takes the key and a creation lambda and returns `Any?`. The call sites keep their existing casts, so the types passed to the screens do not change.

For the callbacks this is meant to change nothing. Each one is still created only when its group is new or the controller is a different instance, and each keeps its number: 1, 10, 3, 24 and 25. The cast to `NavHostController` stays inside the creation lambda, so it still runs only when a callback is created. The helper is inline, which avoids allocating an extra lambda on each pass. In the match branch the group for the search results comes first and the three callback groups follow in their old order.

The lifetime has limits that I accept. When the match content leaves the composition, the holder goes with it, so returning without a new result gives null and false, as it does today. The same holds after the activity is recreated. If the user returns before the old content has left the composition, the earlier choice is still held until a new one replaces it. If navigation supplies a new entry instance, the holder starts empty, which suits a fresh navigation.

One thing still has to be checked outside this code. `MatchScreen` will now see the same non-null `initialTab` on repeated passes, where it used to see it once. It probably reacts to a change of that argument, in which case a stable value is what it needs. If it instead performs an action on every pass with a non-null value, that action would repeat, and the screen would have to be keyed on the value.

A test should compose the match kind with "12" and true in the entry's handle, force a recomposition, and expect 12 and true both times with both keys gone from the handle. A second case should then deliver "7" without a flag and expect 7 and false. A third should make a different entry current with a result in its handle, and check that the outgoing match content neither shows nor removes it. For the callbacks, it is enough to check that the same instances are passed on while the controller stays the same.

@@ -2,9 +2,10 @@
  * Supplies the composable body for three navigation destinations that share a view model, a retry
  * action, a controller and an app-bar state. The constructor used to build an instance fixes which
  * destination it serves. Kind 0 turns two string arguments into flags, and kind 1 passes its state
- * straight on. Kind 2 consumes one-shot values from the current entry's savedStateHandle before
- * showing the match screen. Every kind caches its callbacks in replace groups keyed on the
- * controller instance, so recomposition reuses them until the controller object changes.
+ * straight on. Kind 2 takes one-shot values from its own entry's savedStateHandle and keeps them
+ * for the match screen while that entry stays composed. Every kind caches its callbacks in replace
+ * groups keyed on the controller instance, so recomposition reuses them until the controller object
+ * changes.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.t1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -27,7 +29,9 @@
 import app.match.ui.composeIn
 
 /**
- * Each field is set once in a constructor and then read on every invoke.
+ * Each field is set once in a constructor and then read on every invoke. Club search results are
+ * remembered in the composition and not in a field, because an instance belongs to a route and not
+ * to one entry on the back stack.
  */
 class RouteContentWithBackStack : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
@@ -107,6 +111,39 @@
         this.navHost = navHost
         this.navOptions = navOptions
         this.appBarState = appBarState
+    }
+
+    /**
+     * Returns the value cached in its own replace group. create runs only when the group is new or
+     * when key is a different instance from the one seen on the previous pass.
+     */
+    private inline fun rememberedFor(composer: Composer, key: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        val keyChanged = composer.changedInstance(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Returns the results held for this entry, after taking any new ones from its handle. While
+     * another entry is current, as during an exit transition, that entry's handle is left alone.
+     */
+    private fun clubSearchResultsFor(
+        composer: Composer,
+        navBackStackEntry: NavBackStackEntry
+    ): ClubSearchResults {
+        val results =
+            rememberedFor(composer, navBackStackEntry) { ClubSearchResults() } as ClubSearchResults
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry.id == navBackStackEntry.id) {
+            results.takeFrom(currentEntry.savedStateHandle)
+        }
+        return results
     }
 
     override fun invoke(
@@ -129,15 +166,9 @@
                 val contactWithMap = arguments?.getString("1") ?: "1"
                 val contactWithSomeoneFromSameFamily = contactWithMap == "1"
                 // The callback is only recreated when the controller instance changes
-                composer.startReplaceGroup(5004770)
-                val controllerChanged = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (controllerChanged || remembered === Composer.Empty) {
-                    remembered = ClickLambda(navController, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function1<String, Unit>
-                composer.endReplaceGroup()
+                val clickAction = rememberedFor(composer, navController) {
+                    ClickLambda(navController, 1)
+                } as Function1<String, Unit>
                 composeIn(composer) { AccountClubSearchScreen(
                     navHost,
                     navOptions,
@@ -150,15 +181,9 @@
                 ) }
             }
             1 -> {
-                composer.startReplaceGroup(5004770)
-                val controllerChanged = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (controllerChanged || remembered === Composer.Empty) {
-                    remembered = ClickLambda(navController, 10)
-                    composer.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function1<*, *>
-                composer.endReplaceGroup()
+                val clickAction = rememberedFor(composer, navController) {
+                    ClickLambda(navController, 10)
+                } as Function1<*, *>
                 // The cast to MutableIntState holds here, because only the kind-1 constructor sets
                 // kind 1 and it stores a MutableIntState.
                 composeIn(composer) { TemplateDeleteScreen(
@@ -171,69 +196,25 @@
                 ) }
             }
             else -> {
-                // Results are read from this route's entry (where the club search leaves them) and
-                // removed after reading, so each one is applied once.
-                val addedSearchClubId =
-                    navController.currentBackStackEntry?.savedStateHandle?.get<String>("addedSearchClubId")
-                addedSearchClubId?.let {
-                    Log.d(
-                        "NavGraph",
-                        "Returning to MatchScreen from SearchClub $it, clear savedStateHandle"
-                    )
-                    // Reached only when the get above returned a value, so the entry existed at
-                    // that point.
-                    navController.currentBackStackEntry!!.savedStateHandle.remove<String?>("addedSearchClubId")
-                }
-                // The home-team flag follows the same read-then-remove pattern. A later
-                // recomposition therefore reads null, and homeTeamClub falls back to false.
-                val homeTeam =
-                    navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("searchClubHomeTeam")
-                homeTeam?.let {
-                    Log.d(
-                        "NavGraph",
-                        "Returning to MatchScreen from SearchClub $it, clear savedStateHandle"
-                    )
-                    navController.currentBackStackEntry!!.savedStateHandle.remove<Boolean?>("searchClubHomeTeam")
-                }
-                // toInt throws NumberFormatException if the stored string is not a decimal
-                // integer, while a missing entry gives null. Example: "12" gives 12, and no entry
-                // gives null.
-                val initialTab = addedSearchClubId?.toInt()
-                // Comparing with true turns a missing flag into false, so a plain Boolean is
-                // passed on instead of a nullable one.
-                val homeTeamClub = homeTeam == true
-                // Three groups, in fixed order, each cache one callback keyed on the controller
-                // instance. Reordering them would make each group read another group's slot.
-                composer.startReplaceGroup(5004770)
-                val controllerChanged = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (controllerChanged || remembered === empty) {
-                    remembered = ScreenDispatcher(navController, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val selectAction = remembered as Function2<*, *, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val controllerChanged1 = composer.changedInstance(navController)
-                var remembered1 = composer.rememberedValue()
-                if (controllerChanged1 || remembered1 === empty) {
+                // The results are remembered for this entry, so a later recomposition passes on the
+                // same club and flag although the handle is empty by then.
+                val searchResults = clubSearchResultsFor(composer, navBackStackEntry)
+                val initialTab = searchResults.initialTab
+                val homeTeamClub = searchResults.homeTeamClub
+                // Three more groups follow the one for the search results, in fixed order, and each
+                // caches one callback keyed on the controller instance. Reordering them would make
+                // each group read another group's slot.
+                val selectAction = rememberedFor(composer, navController) {
+                    ScreenDispatcher(navController, 3)
+                } as Function2<*, *, *>
+                val eventNavigationAction = rememberedFor(composer, navController) {
                     // The cast throws ClassCastException unless the controller is actually a
                     // NavHostController, even though the field is typed NavController.
-                    remembered1 = NavigationAction(navController as NavHostController, 24)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val eventNavigationAction = remembered1 as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val controllerChanged2 = composer.changedInstance(navController)
-                var remembered2 = composer.rememberedValue()
-                if (controllerChanged2 || remembered2 === empty) {
-                    remembered2 = NavigationAction(navController as NavHostController, 25)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val tvNavigationAction = remembered2 as Function0<*>
-                composer.endReplaceGroup()
+                    NavigationAction(navController as NavHostController, 24)
+                } as Function0<*>
+                val tvNavigationAction = rememberedFor(composer, navController) {
+                    NavigationAction(navController as NavHostController, 25)
+                } as Function0<*>
                 composeIn(composer) { MatchScreen(
                     navOptions,
                     navHost,
@@ -249,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * The latest club search result delivered to one match entry.
+     */
+    private class ClubSearchResults {
+        var initialTab: Int? = null
+            private set
+
+        var homeTeamClub: Boolean = false
+            private set
+
+        /**
+         * A delivery replaces both values, so the flag of an earlier search never ends up beside a
+         * newer club. If the handle holds neither key, the held values stay.
+         */
+        fun takeFrom(handle: SavedStateHandle) {
+            val addedSearchClubId = take<String>(handle, "addedSearchClubId")
+            val homeTeam = take<Boolean>(handle, "searchClubHomeTeam")
+            if (addedSearchClubId == null && homeTeam == null) {
+                return
+            }
+            // toInt throws NumberFormatException if the stored string is not a decimal integer
+            initialTab = addedSearchClubId?.toInt()
+            homeTeamClub = homeTeam == true
+        }
+
+        // Removes the value after reading it, so each result is delivered once
+        private fun <T : Any> take(handle: SavedStateHandle, key: String): T? {
+            val value = handle.get<T>(key) ?: return null
+            Log.d(
+                "NavGraph",
+                "Returning to MatchScreen from SearchClub $value, clear savedStateHandle"
+            )
+            handle.remove<T>(key)
+            return value
+        }
+    }
 }
